The attachment loader always returns every attachment linked to a note. A screen that only wants some kinds, such as just images, has to load them all and sift the list itself, and it cannot tell how many were left out. The loader should accept an optional set of attachment types and return only the attachments whose type is one of them. It should also report how many linked attachments the filter left out, so the screen can show that more exist. Callers that pass no types must get exactly what they get today.

Today the constructor reads only the note from the args Bundle under PARCELABLE. loadInBackground then walks the link rows for the note's creation date, looks up each attachment row by ROW_ID, and adds every row it finds through read. The only rows left out are links whose attachment row is gone, which give an empty cursor. The Bundle that comes back holds one list under RESULT_ATTACHMENTS and nothing else. Nothing in the loader lets a caller narrow that list, and the result says nothing about what was not listed.

The type is already in the row. read pulls it from AttachmentColumns.TYPE while building each Attachment. So the filter can test the cursor directly, before read is called, using the same getColumnIndex and getString pattern the file already uses. It does not need an accessor on Attachment that the file never calls. It also means a row that fails the filter is never turned into an Attachment.

I want the filter to be an optional String[] in the same args Bundle, under a new public key constant beside PARCELABLE. Bundle.getStringArray returns null when the key is absent, so a caller that passes only the note gets null and the filter is off. I also treat an empty array as "no filter". The alternative, an empty list, is never useful to ask for, and a caller building the array from a selection could easily hand over an empty one by accident. The constructor clones the array. The loader keeps its result across restarts, so it should not let later changes to the caller's array alter what the filter means. The field is final and set once, so the cached Bundle always answers the same filter. A caller that wants a different filter builds a new loader with new args, as the fragment probably already does when it recreates the loader.

I considered filtering in SQL by widening the selection on the attachment query to "ROW_ID=? AND TYPE IN (...)". database.query is called here with a single selection argument string, and I should not assume it accepts more. Filtering in Java on the cursor that is already open keeps the query call exactly as it is. The cost is reading rows that are then dropped. Each lookup is already a single row by id, so that costs little.

The count of left-out attachments goes into the result under a second new key, as an int. It counts only rows that were found and failed the filter. Links whose attachment row is missing are still skipped silently, as the existing comment says, and are not counted, because they are not attachments the user could reveal. With no filter the count is always 0. When the note is null or has no creation date, the list is empty and the count is 0, because the counter starts at zero before the guard and nothing increments it.

Matching is exact, with String.equals against each requested entry. A row whose TYPE is null never passes an active filter. It still appears when no filter is set, just as today. I do not try case-folding or wildcard forms. The file says nothing about what the type strings look like, and guessing a pattern syntax would invent a format. A short loop over the array is enough. The requested set is tiny, and a Set would need new imports to save almost nothing.

Several comments change with this. The file header says loadInBackground looks up each linked row, and it should mention the type filter. The class javadoc should say which attachments are kept when types are requested. The key constant gets a line saying what it holds and what absent or empty means. The loop gets a comment that a non-matching row is counted rather than listed. The constructor's comment about a missing PARCELABLE entry stays true and stays as it is.

Take a note with three link rows whose attachment rows have types "image", "audio" and null, and a fourth link whose attachment row is gone. Under the present lines, any call returns a list of three attachments and no count. Under the new lines with no types passed, the list is the same three and the count is 0. With types {"image"} the list holds only the image attachment and the count is 2: the audio row and the untyped row. The missing row is neither listed nor counted.

Callers stay compatible. The constructor signature, PARCELABLE and RESULT_ATTACHMENTS are unchanged, so the fragment's existing construction and its instanceof check compile as before. A caller that passes only the note gets the same list in the same link order, plus an extra int it can ignore. The order of kept attachments still follows the link cursor, because filtering only removes entries.

A test should pin down several cases. With no types, the list is unchanged and the count is 0. An empty array behaves like no filter. A single type keeps only exact matches and counts the rest. Null-typed rows are excluded and counted under a filter. Missing attachment rows are never counted. Changing the caller's array after constructing the loader does not change a later load's result.

@@ -1,7 +1,8 @@
 /*
  * Loads on a background thread through the AsyncTaskLoader lifecycle. onStartLoading either hands
  * back the cached Bundle or forces loadInBackground. loadInBackground walks the link rows for the
- * note's creation date and looks up each linked attachment row. The Bundle stays in result until
+ * note's creation date and looks up each linked attachment row, keeping only rows whose type is
+ * among the requested ones when a type filter was passed. The Bundle stays in result until
  * onReset clears it, so a restart before a reset reuses it without opening either database.
  */
 package com.mellaVia.Umeugwa.Loaders;
@@ -21,14 +22,22 @@
 
 /**
  * Loads the attachments linked to the note passed under PARCELABLE, by attachment id, into
- * RESULT_ATTACHMENTS. The result is cached and redelivered on restart.
+ * RESULT_ATTACHMENTS. When TYPES holds a non-empty array, only attachments whose type equals one
+ * of its entries are kept, and the number left out is put under RESULT_HIDDEN. The result is
+ * cached and redelivered on restart.
  */
 public class AttachmentLoader extends AsyncTaskLoader<Bundle> {
     private static final String TAG = "AttachmentLoader";
     // Spelled "uwmugwa", as AttachmentFragment writes it.
     public static final String PARCELABLE = "com.uwmugwa.param_PARCELABLE";
+    // Optional String[] of attachment types to keep; absent or empty means every type.
+    public static final String TYPES = "com.umeugwa.param_TYPES";
     public static final String RESULT_ATTACHMENTS = "com.umeugwa.result_ATTACHMENTS";
+    // int: linked attachments that exist but were left out by TYPES; always 0 without a filter.
+    public static final String RESULT_HIDDEN = "com.umeugwa.result_HIDDEN";
     private final Note note;
+    // Null when no type filter applies.
+    private final String[] types;
     private Bundle result;
 
     public AttachmentLoader(Context context, Bundle args) {
@@ -36,6 +45,11 @@
         // A missing PARCELABLE entry leaves note null, which loadInBackground treats like a note
         // without attachments and answers with an empty list.
         note = args.getParcelable(PARCELABLE);
+        // An absent or empty TYPES entry turns the filter off, so callers that pass only the note
+        // still get every linked attachment. The array is copied so later changes by the caller
+        // cannot alter what a cached result answers.
+        String[] requested = args.getStringArray(TYPES);
+        types = requested != null && requested.length > 0 ? requested.clone() : null;
     }
 
     @Override
@@ -49,6 +63,7 @@
     @Override
     public Bundle loadInBackground() {
         ArrayList<Attachment> attachments = new ArrayList<>();
+        int hidden = 0;
         // Without a creation date there is no link key, so the Bundle still comes back, holding an
         // empty list.
         if (note != null && note.getDateCreated() != null) {
@@ -61,7 +76,11 @@
                 // is skipped.
                 Cursor c = database.query(link.getString(link.getColumnIndex(AttachmentColumns._ID)),
                         database.getColumns(), AttachmentColumns.ROW_ID + "=?");
-                if (c.moveToFirst()) attachments.add(read(c));
+                if (c.moveToFirst()) {
+                    // A row whose type was not requested is counted rather than listed.
+                    if (isRequestedType(c)) attachments.add(read(c));
+                    else hidden++;
+                }
                 c.close();
             }
             link.close();
@@ -71,6 +90,7 @@
         // Stored before returning so a later onStartLoading can redeliver the same Bundle.
         result = new Bundle();
         result.putParcelableArrayList(RESULT_ATTACHMENTS, attachments);
+        result.putInt(RESULT_HIDDEN, hidden);
         return result;
     }
 
@@ -87,6 +107,21 @@
                 .setId(c.getLong(c.getColumnIndex(AttachmentColumns.ROW_ID)));
     }
 
+    /**
+     * Tells whether the attachment row under the cursor passes the type filter. With no filter
+     * every row passes; otherwise its TYPE must equal one of the requested types exactly, so a
+     * row without a type never passes a filter.
+     */
+    private boolean isRequestedType(Cursor c) {
+        if (types == null) return true;
+        String type = c.getString(c.getColumnIndex(AttachmentColumns.TYPE));
+        if (type == null) return false;
+        for (String wanted : types) {
+            if (type.equals(wanted)) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onReset() {
         super.onReset();
